The fingerprint prompt always shows the same fixed title and cancel button text, and has no subtitle or description. Every screen that asks for a biometric check gets an identical dialog. The user cannot tell whether they are unlocking a setting, confirming a login or approving something else.

Callers should be able to set the prompt's title, subtitle, description and cancel-button text for the check they are about to start. Anything left unset should keep today's dialog. Because the helper is shared, texts chosen by one screen must not carry over into the next screen's prompt.

Today checkBiometric builds its PromptInfo inline with hard-coded text. The title is "指纹验证" and the negative button is "取消". There is no setSubtitle or setDescription call, so the system dialog shows only the title and the cancel button. The helper has no way to say what the authentication is for. The one caller I know of, the biometric settings screen, calls get(this::onValidation).checkBiometric(mSwitchFingerprint, this). Any other screen that reuses the helper would get the same generic dialog.

The obvious way to add wording is more parameters on checkBiometric. I would rather not do that. The existing call passes a SwitchCompat and an Activity, and adding four CharSequence parameters, most of them usually null, makes every call site noisy. It also forces an overload, so the current two-argument signature keeps compiling. get already returns the shared instance so calls can be chained. Fluent setters on that instance fit the existing style: get(listener).setTitle(...).setSubtitle(...).checkBiometric(view, this). Every setter returns this, so the chain reads naturally.

The catch is that BiometricUtils is a singleton. The prompt texts would live as instance fields on sInstance, so whatever one screen sets would still be there when another screen calls get. The class header and the comment on get already warn that the static listener is replaced by each later get call. Texts should follow the same rule, but in the safer direction. Each get call restores the defaults. Then a caller that sets nothing gets exactly today's dialog, whatever ran before. I add a small private resetPromptText and call it from get right after the instance is ensured. Setters are then applied to the chain after that.

The defaults become two constants, DEFAULT_TITLE holding "指纹验证" and DEFAULT_NEGATIVE_TEXT holding "取消". The title and negative-button fields start at those values and are reset to them. Subtitle and description start as null and are reset to null. This way the literals live in one place, and both resetPromptText and the fallbacks in the setters use them.

The title and the negative button text are required by the prompt builder. As far as I know the androidx PromptInfo.Builder throws IllegalArgumentException from build when either is empty. That applies to the negative text here, since the allowed authenticators are BIOMETRIC_WEAK without device credential. A caller passing null or "" to setTitle or setNegativeButtonText would otherwise crash the check at build time. So those two setters fall back to the default text when given null or empty input, using TextUtils.isEmpty. Subtitle and description are optional in the builder, so their setters store the value as given. A null or empty value there just means no line in the dialog.

In checkBiometric the chained builder expression becomes a local Builder. It keeps setDeviceCredentialAllowed(true) and setAllowedAuthenticators(BIOMETRIC_WEAK) exactly as now, then sets the title and negative text from the fields. setSubtitle and setDescription are called only when the respective field is non-empty, and then build produces promptInfo. The authenticator settings and the rest of the BIOMETRIC_SUCCESS branch are unchanged. That includes the callback object and the messages it sends to the listener. The other canAuthenticate branches send their messages as before, and none of them shows a prompt, so the texts do not matter there.

TextUtils comes from android.text, which is part of the platform this file already depends on. It needs one new import next to android.os.Handler. I prefer it over a hand-written null-or-length check because the intent is clearer.

Here is an example with the present lines. get(listener).checkBiometric(switch, activity) on a device with an enrolled fingerprint shows a dialog titled "指纹验证" with a "取消" button and nothing else. With the new lines, the same call runs resetPromptText inside get. The title is "指纹验证", the negative text is "取消", subtitle and description are null, so neither is set and the dialog is identical. The settings screen therefore sees no difference.

A second example: get(listener).setTitle("确认身份").setDescription("Unlock app lock").checkBiometric(switch, activity) shows that title and description with the default "取消" button. If the settings screen later calls get(this::onValidation).checkBiometric(...), the reset inside get puts the title back to "指纹验证" and clears the description. The old wording does not leak. Likewise, setNegativeButtonText("") leaves the button as "取消" instead of letting build throw.

One edge case remains. A prompt is still open when a second get call happens. Its PromptInfo was built already, so changing the fields afterwards does not alter a dialog on screen. Only the listener is redirected, as the header comment already describes. I extend the header and the comment on get to say that prompt texts are set on the returned instance and go back to their defaults with every get call. That way the documented behaviour covers both pieces of shared state.

A test should check several things. A bare get followed by checkBiometric builds a PromptInfo whose title is "指纹验证", whose negative text is "取消", and whose subtitle and description are null. Custom values set through the chain appear on the built PromptInfo. Null or empty title and negative text fall back to the defaults. A second get call after a customised one restores every default. Building the PromptInfo can be tested directly, since the getters on PromptInfo expose these values. The dialog itself needs an instrumented test.

@@ -4,12 +4,15 @@
  * listener in a static field. checkBiometric then either shows the prompt or reports at once why
  * it cannot. Prompt callbacks run through an executor that posts onto the instance's Handler, and
  * they read the listener only when they fire, so a later get call redirects results still pending
- * from an earlier prompt.
+ * from an earlier prompt. Prompt texts (title, subtitle, description, cancel button) can be set on
+ * the instance that get returns; every get call restores the defaults first, so texts chosen by
+ * one caller never carry over into another caller's prompt.
  */
 package cn.brimetec.chat.app.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -27,6 +30,12 @@
     private static ValidationListener mListener;
     private Executor executor;
     private Handler handler;
+    private static final String DEFAULT_TITLE = "指纹验证";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+    private CharSequence title = DEFAULT_TITLE;
+    private CharSequence subtitle;
+    private CharSequence description;
+    private CharSequence negativeButtonText = DEFAULT_NEGATIVE_TEXT;
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls get, so prompt
      * callbacks are delivered on that thread.
@@ -36,12 +45,14 @@
         executor = runnable -> handler.post(runnable);
     }
     /**
-     * The listener of the latest caller gets the results.
+     * The listener of the latest caller gets the results. Prompt texts are reset to their defaults
+     * here, so setters must be chained after this call.
      */
     public static BiometricUtils get(ValidationListener listener) {
         if (sInstance == null) {
             sInstance = new BiometricUtils();
         }
+        sInstance.resetPromptText();
         // A null listener is stored as given, and any later result would then throw
         // NullPointerException.
         mListener = listener;
@@ -60,12 +71,18 @@
         switch (biometricManager.canAuthenticate()) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 Loger.e("123", "应用可以进行生物识别技术进行身份验证。");
-                BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                         .setDeviceCredentialAllowed(true)
                         .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                        .setTitle("指纹验证")
-                        .setNegativeButtonText("取消")
-                        .build();
+                        .setTitle(title)
+                        .setNegativeButtonText(negativeButtonText);
+                if (!TextUtils.isEmpty(subtitle)) {
+                    builder.setSubtitle(subtitle);
+                }
+                if (!TextUtils.isEmpty(description)) {
+                    builder.setDescription(description);
+                }
+                BiometricPrompt.PromptInfo promptInfo = builder.build();
                 BiometricPrompt biometricPrompt=new BiometricPrompt((FragmentActivity)context, executor, new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int i, @NonNull CharSequence charSequence) {
@@ -110,6 +127,47 @@
 
     }
     /**
+     * Sets the prompt title; null or empty falls back to the default title.
+     */
+    public BiometricUtils setTitle(CharSequence title) {
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Sets an optional line shown under the title; null or empty shows none.
+     */
+    public BiometricUtils setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Sets an optional longer text in the prompt body; null or empty shows none.
+     */
+    public BiometricUtils setDescription(CharSequence description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text; null or empty falls back to the default text. Pressing it is
+     * still reported through onAuthenticationError.
+     */
+    public BiometricUtils setNegativeButtonText(CharSequence negativeButtonText) {
+        this.negativeButtonText = TextUtils.isEmpty(negativeButtonText)
+                ? DEFAULT_NEGATIVE_TEXT : negativeButtonText;
+        return this;
+    }
+
+    private void resetPromptText() {
+        title = DEFAULT_TITLE;
+        subtitle = null;
+        description = null;
+        negativeButtonText = DEFAULT_NEGATIVE_TEXT;
+    }
+
+    /**
      * isSuccess tells whether the check passed; message holds the text to show the user.
      */
     public interface ValidationListener {
